After a verification code is sent, the send link on the pay-password phone check stays disabled while the seconds count down. If the system recreates the screen during that wait, the countdown is lost and the link can be tapped again at once. The wait should carry on with the time really left, and later sends should still get the full wait.

The countdown lives only in the activity instance. onTick makes send_verify_tv unclickable and writes the remaining seconds into it, but nothing records that a wait is in progress. onCreate receives savedInstanceState, passes it to super, then runs initView and initData as on a first opening. A recreated screen therefore starts with a usable send link, although the user has just asked for a code. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy the activity in the background and rebuild it later.

What has to survive is the moment the wait ends, not the number of seconds left. Saving the remainder would freeze the countdown while the screen is gone, so someone returning after ten minutes would still have to wait. I take the end from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user changes the clock. onTick is the natural place to record it: it already receives millisUntilFinished, and CountDownTimer.start() is final, so I cannot hook the start itself.

Suppose the first tick arrives at elapsed time 1,000,000 with 60,000 ms left, so the end is 1,060,000. If the screen is rebuilt at 1,020,000, the present code leaves the link clickable with no countdown. With the end saved, 40,000 ms remain, and the link is disabled and reads "  40秒  " straight away. If the rebuild happens at 1,090,000, the difference is -30,000, so nothing is resumed and the link stays usable, as it should.

The resumed countdown must not replace the time field. That timer is probably the one started after each successful send, and a shortened one stored there would make the next wait too short. A separate local TimeCount covers the remainder and leaves time alone. I also call onTick directly before starting it. That disables the link before the user can touch it, and it covers a remainder under one second, for which older platform versions give no tick at all. Resuming has to come after initData, since attaching a click listener makes a view clickable again. When no code has been sent, the saved end is 0, the remainder is negative, and the screen opens as it does now.

GetMoneyActivity and ChoicePayActivity start this screen with a plain intent; a fresh opening has no saved state, so they see no difference. A test should recreate the activity in mid-countdown and check that the link is unclickable with a sensible number of seconds. It should also recreate it after the end has passed, recreate it twice during one wait, and confirm that a send after a resumed wait gets the full length again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,9 @@
 	private Button commit_bt;
 	public TimeCount time;
 	private final String TAG = "SetPayPwdActivity1";
+	private final String COUNT_DOWN_END = "count_down_end";
+	// The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none ran.
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,33 @@
 		setContentView(R.layout.activity_setpaypwd1);
 		initView();
 		initData();
+		// Must follow initData, because setOnClickListener makes the send link clickable.
+		resumeCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Continues a countdown that was still running when the activity was destroyed for recreation.
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// A separate timer runs the remainder, so "time" keeps its full length for the next send.
+		TimeCount rest = new TimeCount(left, 1000);
+		// Disables the link at once, even if less than one tick is left.
+		rest.onTick(left);
+		rest.start();
 	}
 
 	private void initView() {
@@ -284,6 +315,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 			send_verify_tv.setClickable(false);
 			// Integer division turns milliseconds into whole seconds. For example, 59500 ms left
 			// shows "  59秒  ".
